The sender loses or duplicates reply outcomes. The reply handler is attached only after the message has already gone out, so a server that answers quickly can have its reply dropped or overwritten, and the send then ends in a false receive timeout. A reply and a receive timeout can also both be reported for the same send, and a reply that arrives after the timeout is still reported. Each send should end in exactly one outcome: a reply or a timeout. A prompt reply must never be missed.

The loop in run has two phases keyed on m_nTimeSpent. When it is zero and the cycle gap has passed, the loop connects and calls doSendMessage. Only if that returns true does it stamp m_nTimeSpent with the current second and then call _tcp.setCallBack with a fresh anonymous NetCommon.ICallBack. When data arrives, that handler clears m_nTimeSpent, stops the loop in non-cycled mode and forwards to onReceive. While the stamp is set, the loop compares the elapsed seconds against m_nRecvTimeout and fires onTimeout.

The ordering is the core defect. The reply is delivered on the network client's own thread, probably as soon as the bytes arrive, and that can happen while doSendMessage is still returning. On the very first send no handler is registered yet, so an early reply simply has nowhere to go. On later sends the handler from the previous cycle is still attached. It can clear m_nTimeSpent before the loop stamps it, and the stamp then reopens a receive phase that nothing will close. In both cases the send ends in onTimeout although the server answered.

Take a local server that answers within a millisecond, with m_bCycled false and m_nRecvTimeout 1, which is how the program's own network tests build their sender. Today, if the reply lands before setCallBack runs on the first send, it is lost. About a second later the timeout branch sets m_bRun false, fires onTimeout, and onReceive is never called. After the change, the handler is attached before the stamp and the send. The reply finds the stamp set, say to second T, clears it, stops the loop and calls onReceive. No timeout follows, because the loop then sees a zero stamp.

The second defect is that the timeout check and the reply handler both "settle" a send without coordinating. The loop reads m_nTimeSpent, finds it expired, clears it and calls onTimeout. Nothing stops the handler on the network thread from doing the same at the same moment, so one send can produce both onTimeout and onReceive. A reply that arrives after the timeout has already fired is also forwarded: in non-cycled mode onReceive follows onTimeout on a sender that has already stopped, and in cycled mode the caller gets a reply for a send it was told had timed out.

None of m_bRun, m_nTimeSpent or m_bNotify is volatile, although every one of them is written by one thread and read by the polling loop on another. Stop and notifySend run on the caller's thread, and the reply handler runs on the client's thread. Without volatile the loop is not guaranteed to ever see those writes. I make all three volatile. Volatile alone gives visibility but not the check-and-clear atomicity the settle logic needs, so I also add a private lock object that guards every decision about whether a send is still pending.

The rule I want is simple: whoever clears a non-zero stamp first owns the outcome. I put the reply side into a small private method, acceptReply. Under the lock it returns false when m_nTimeSpent is already zero. Otherwise it clears the stamp, sets m_bRun false when not cycled, and returns true. The handler calls it first and returns at once on false, so the "接收完成" line and onReceive happen only for a reply that actually settled a pending send. The print stays inside the anonymous class, so its text is unchanged.

On the timeout side, the outer test on m_nTimeSpent stays as a cheap check. Inside, I re-read the stamp under the lock. Only if it is still non-zero and the elapsed seconds reach m_nRecvTimeout do I clear it and record locally that the timeout won. The existing code that stops a non-cycled loop and calls onTimeout then runs only when that local flag is true, and it runs outside the lock. User callbacks never execute while the lock is held, so a callback that calls Stop, notifySend or updateMsg cannot deadlock against the network thread.

For the send itself, I register the handler right after doConnect succeeds and before the payload is decoded. It is still registered on every send with a new anonymous instance, exactly as now, so I rely on nothing about whether doConnect keeps or resets a handler. The stamp is written under the lock immediately before doSendMessage. The send result goes into a local flag inside try/finally. If the send returns false or throws, the finally clears the stamp, because a failed send has nothing to wait for. This matters now that the stamp comes first: without the reset, a false return would report onError and then, m_nRecvTimeout seconds later, a spurious onTimeout. It would be worse if doSendMessage threw into the outer catch, which reports the exception but would leave the receive phase open.

I considered keeping the send-then-stamp order and attaching the handler once when _tcp is first created. That fixes the lost first reply but not the window between send and stamp on later cycles. It also leans on doConnect probably leaving the handler alone, which I would rather not assume. I also considered tagging each send with a sequence number so that a reply for an abandoned send could be told apart. Replies carry no identifier, though, so a counter cannot really attribute a late answer. Exactly-once settlement on the stamp is the honest guarantee available.

A few edge cases remain. notifySend still clears the stamp on the loop thread and forces an immediate send. A reply for the abandoned send that arrives in the short gap before the new stamp is now dropped rather than reported. If it arrives after the new stamp, it is taken as the answer to the new send, as today. The redundant assignment of zero in the cycled branch of the timeout code now runs outside the lock. It is harmless, since only the loop thread ever writes a non-zero stamp, and at that point the loop is the thread that just cleared it.

The timeout granularity is unchanged. Times remain whole seconds from myTime.GetCurTimeLong, and the comparison is still greater-or-equal against m_nRecvTimeout. Stamping a moment earlier, before the send rather than after it, can bring the timeout forward by at most the time doSendMessage takes. That is well inside the existing one-second resolution.

For callers, the constructors, Start, Stop, IsRun, notifySend, updateMsg, GetTcpbase and the ICallBack interface are untouched. The visible differences are these: onReceive now fires for replies that used to be lost, and onReceive and onTimeout no longer both fire for one send. A reply arriving after onTimeout is no longer reported, and a failed send yields only onError, with no later onTimeout. The existing test flow still holds: it creates a non-cycled sender, stops it from the callback and asserts IsRun is false afterwards. Both outcomes still set m_bRun false before any callback runs.

A test should pin down three things. First, a server that writes its answer the instant it accepts the data must yield onReceive and never onTimeout, with m_nRecvTimeout at 1, for both the text and the binary constructor. Second, a server that answers only after the receive timeout must yield exactly one onTimeout and no onReceive, even though data does eventually arrive. Third, in cycled mode with a short gap, the count of onReceive plus onTimeout must equal the number of successful sends. Counting with atomic counters from the callbacks makes any double settlement visible.

@@ -106,18 +106,24 @@
     /**
      * 是否正在工作
      */
-    boolean m_bRun = false;
+    volatile boolean m_bRun = false;
 
     /**
      * 用于在Tcp数据接收时判断超时
      * 记录Tcp发送是的当前系统时间，回来数据的时候用当前系统时间相减判断是否已经超时
      */
-    long m_nTimeSpent = 0; 
+    volatile long m_nTimeSpent = 0; 
     
     /**
      * 是否需要重发
      */
-    boolean m_bNotify = false;
+    volatile boolean m_bNotify = false;
+
+    /**
+     * Guards the settling of m_nTimeSpent so a reply and a receive timeout cannot both end the
+     * same send: whichever clears a non-zero stamp first owns the outcome, the other is ignored.
+     */
+    private final Object m_replyLock = new Object();
 	
     /**
      * Sets m_bCompress, so the client is built without a charset; m_charset stays null, and the
@@ -240,6 +246,23 @@
 		// is still awaited.
 		m_bNotify = true;
 		
+	}
+	
+	/**
+	 * Settles the pending send with a reply. Returns false when no reply is awaited, for example
+	 * because the receive timeout has already fired, in which case the reply is not reported.
+	 */
+	private boolean acceptReply() {
+		synchronized ( m_replyLock ) {
+			if ( 0L == m_nTimeSpent ) {
+				return false;
+			}
+			m_nTimeSpent = 0;
+			if ( !m_bCycled ) {
+				m_bRun = false;
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -266,9 +289,21 @@
 	        			/*
 	        			 * 接收数据阶段, 判断是否接收超时
 	        			 */
-	        			if ( (myTime.GetCurTimeLong() - m_nTimeSpent) >= m_nRecvTimeout ) {
-	        				// Clearing the stamp ends the receive phase before the callback runs.
-	        				m_nTimeSpent = 0;
+	        			boolean bTimedOut = false;
+	        			synchronized ( m_replyLock ) {
+	        				// The reply callback may clear the stamp at any moment, so it is read
+	        				// again under the lock; only a stamp that is still set and has expired
+	        				// counts as a timeout.
+	        				if ( 0L != m_nTimeSpent
+	        						&& (myTime.GetCurTimeLong() - m_nTimeSpent) >= m_nRecvTimeout ) {
+	        					// Clearing the stamp ends the receive phase before the callback
+	        					// runs, so a reply arriving after this is dropped.
+	        					m_nTimeSpent = 0;
+	        					bTimedOut = true;
+	        				}
+	        			}
+	        			
+	        			if ( bTimedOut ) {
 	        				
 	        				if ( !m_bCycled ) {
 		        				m_bRun = false;
@@ -316,36 +351,54 @@
 			        			
 								if ( _tcp.doConnect(IP, PORT, m_wConnTimeout) ) {
 									
+									/*
+									 * 当服务端发回数据时，应该在发回数据的函数中调用
+									 */
+									// The handler is registered before the send time is stamped
+									// and the message goes out, so a reply that arrives while
+									// doSendMessage is still returning is never lost.
+									_tcp.setCallBack(new NetCommon.ICallBack() {
+										// Runs when the client delivers data; only a reply that
+										// settles the pending send is reported, and without
+										// cycling it stops the loop.
+										public void onReceiveData(NetCommon ptr, IoSession session, byte[] buffer, int size) {
+											if ( !acceptReply() ) {
+												return;
+											}
+											System.out.println(String.format("%s 接收完成", this.toString()));
+											
+											if ( null != callBack ) {
+												callBack.onReceive(myTcpSend.this, ptr, buffer, size);
+											}
+										}
+									});
+									
 									// Text is decoded with its charset, which the line codec
 									// encodes with again; binary bytes are sent as they are.
 									String strData = null == m_charset ? new String(m_bufferIn.array(), 0, m_bufferIn.limit())
 											: new String(m_bufferIn.array(), 0, m_bufferIn.limit(), m_charset);
 									
-									if ( m_bBinary ? _tcp.doSendMessage(m_bufferIn.array(), m_bufferIn.limit()) : _tcp.doSendMessage(strData) ) {
-
-										// Stamping the send time moves run into the receive phase
-										// until the reply callback or the timeout clears it.
+									// Stamping the send time moves run into the receive phase until
+									// the reply callback or the timeout clears it; it is set before
+									// sending so that a fast reply always finds it.
+									synchronized ( m_replyLock ) {
 										m_nTimeSpent = myTime.GetCurTimeLong();
-										
-										/*
-										 * 当服务端发回数据时，应该在发回数据的函数中调用
-										 */
-										_tcp.setCallBack(new NetCommon.ICallBack() {
-											// Runs when the client delivers data; clearing
-											// m_nTimeSpent ends the receive phase, and without
-											// cycling the loop stops.
-											public void onReceiveData(NetCommon ptr, IoSession session, byte[] buffer, int size) {
-												if ( !m_bCycled ) {
-													m_bRun = false;
-												}
+									}
+									
+									boolean bSent = false;
+									try {
+										bSent = m_bBinary ? _tcp.doSendMessage(m_bufferIn.array(), m_bufferIn.limit()) : _tcp.doSendMessage(strData);
+									} finally {
+										// A failed or aborted send has no reply to wait for.
+										if ( !bSent ) {
+											synchronized ( m_replyLock ) {
 												m_nTimeSpent = 0;
-												System.out.println(String.format("%s 接收完成", this.toString()));
-												
-												if ( null != callBack ) {
-													callBack.onReceive(myTcpSend.this, ptr, buffer, size);
-												}
 											}
-										});
+										}
+									}
+									
+									if ( bSent ) {
+										// The handler registered above reports the reply.
 										
 									} else {
 										String strMsg = String.format("发送给[%s:%d]失败！", IP, PORT);
